The banner carousel is a dead end on both sides. Its pages match the banner list one to one, so a user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last. Screens should be able to ask for a carousel that goes round. They also need to know which page to open on and which banner a given page shows, so that a page indicator stays correct. A lone banner must not repeat, and screens that do not ask for this must behave exactly as today.

Today a page position and a list index are the same thing. getCount returns banners.size and bindBanner reads banners[position], so with five banners the pager has pages 0 to 4 and nothing beyond them. Swiping forward from page 4 has nowhere to go, because position 5 is outside the count and banners[5] would throw. Page 0 has the same problem in the other direction.

The remedy is to separate the two meanings. getCount should report more pages than there are banners, and bindBanner should map each page back to a banner with a remainder. With five banners in looping mode, position 5 gives 5 % 5, which is banner 0, and position 9 gives banner 4. The tap callback needs no work of its own, since onItem(banner.id) uses the same banner that supplies the picture.

Another way is to pad the list with a copy of the last banner in front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs a page listener and control over the pager, and this adapter holds no reference to a pager. It would also put duplicates into banners, which is now simply the list it was given. The remainder keeps the list untouched and the arithmetic in one place.

The number of pages needs some care. Int.MAX_VALUE is tempting, but the opening page would then lie about a billion positions in, and the platform pager probably walks over the skipped pages when it computes offsets for a distant jump, which could freeze the screen. I prefer a bounded count of 1000 rounds of the list. Five banners give 5000 pages, and opening halfway leaves 500 full rounds in each direction. Strictly speaking the carousel still ends, but nobody swipes that far by hand.

Opening in the middle matters, because page 0 still has nothing to its left even in looping mode. The adapter therefore exposes startPosition, which is banners.size times 500, or 2500 for five banners. It is always a multiple of the size, so it shows the first banner, and page 2499 to its left gives 2499 % 5, the last one. Moving the pager there remains the screen's job. The mapping from page to banner is public too, so that an indicator does not have to repeat the remainder.

Short lists decide the condition. An empty list must keep a count of 0, and a remainder by zero must never be evaluated; a single banner should stay a single page rather than slide into itself. Wrapping therefore applies only when looping is on and there are at least two banners. In every other case the count is banners.size, startPosition is 0 and the position is used unchanged, so an out-of-range position still throws as it does now.

The switch is a property that is off by default, not a constructor parameter. onItem is the last parameter, so a new one after it would break calls that pass a trailing lambda, and one before it would break calls that pass both arguments by position. The home page code constructs this adapter and hands it banners, and with a property it compiles and pages as before. Changing the value alters the page count, so the setter has to call notifyDataSetChanged, but only when the value really changes.

A new list of a different size changes what a page means: page 2501 shows banner 1 of five but banner 2 of three. A screen that loops should go to startPosition again after supplying such a list, and the property's comment should say so. Tests should pin counts of 0, 1 and 5000 for zero, one and five banners with looping on, and a count of 5 with it off. They should also check that pages 2499 and 2500 map to banners 4 and 0, and that a tap on page 2499 reports the last banner's id.

@@ -1,6 +1,7 @@
 /*
  * Pages marketing banners through a recycling pager. setBanners replaces the whole list, getCount
- * reports its size, and each page binds its banner's picture and sends taps to onItem with that
+ * reports the number of pages, which is the list's size unless isLooping repeats the list, and
+ * each page binds its banner's picture and sends taps to onItem with that
  * banner's id. displayMode goes from the adapter into every holder and on to ImageLoader2.
  */
 package cz.pelvalin.fortuna.adapters
@@ -22,6 +23,33 @@
 
   private var banners: List<Banner> = emptyList()
 
+  /**
+   * Whether the first banner follows the last one and the other way round. Off by default.
+   * After turning this on, or after setting a list of another size while it is on, move the pager
+   * to [startPosition] so that there are pages on both sides.
+   */
+  var isLooping: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The page count depends on this flag.
+        notifyDataSetChanged()
+      }
+    }
+
+  /** The page to open on. It always shows the first banner, if there is one. */
+  val startPosition: Int
+    get() = if (wraps) banners.size * (LOOP_ROUNDS / 2) else 0
+
+  // A single banner never wraps, because it would only slide into itself.
+  private val wraps: Boolean
+    get() = isLooping && banners.size > 1
+
+  /** Returns the index in the banner list of the banner that the page at [position] shows. */
+  fun getBannerIndex(position: Int): Int {
+    return if (wraps) position % banners.size else position
+  }
+
   override fun createHolder(container: ViewGroup, viewType: Int): BannerViewHolder {
     val layoutInflater = LayoutInflater.from(container.context)
     // attachToRoot is false because the pager adds the page view itself.
@@ -35,7 +63,7 @@
   }
 
   override fun getCount(): Int {
-    return banners.size
+    return if (wraps) banners.size * LOOP_ROUNDS else banners.size
   }
 
   override fun bindHolder(holder: PageHolder, position: Int) {
@@ -44,11 +72,18 @@
   }
 
   fun bindBanner(holder: BannerViewHolder, position: Int) {
-    // position must lie in 0 until getCount, or the list access throws.
-    val banner = banners[position]
+    // position must lie in 0 until getCount. Unless the pages wrap, the list access throws for
+    // any other value.
+    val banner = banners[getBannerIndex(position)]
     holder.bindImage(pictureUrl = banner.pictureUrl) {
       onItem(banner.id)
     }
+  }
+
+  private companion object {
+    // How often a looping carousel repeats the list. Kept moderate rather than near Int.MAX_VALUE,
+    // so that the jump to startPosition stays cheap for the pager.
+    const val LOOP_ROUNDS = 1000
   }
 
   class BannerViewHolder(itemView: View, private val displayMode: Int) : PageHolder(itemView) {
